The bird can leave the screen while tilting. The edge check runs only when a new tilt reading arrives. Between readings the bird keeps its velocity and can overshoot either side, then stays partly off-screen. The bird should never move past the left or right screen edge.

Horizontal motion comes from the `PhysicsHandler` that the constructor registers on the bird. It applies the current velocity on every engine update. The screen-edge test in `onAccelerationChanged` compares the bird's position plus the raw reading against `0` or `mScreenWidth`, and it is evaluated only when a new reading arrives. That margin is a few pixels at most, while the bird moves at more than 80 px per second.

Take a bird at x = 735 with width 60 on an 800 px screen, and a reading of 4. The test gives 735 + 60 + 4 = 799 < 800, so the velocity becomes 800. If the next reading comes 50 ms later, the bird is at 775 and its right edge is at 835. That reading then sets the velocity to 0, but the bird stays stuck 35 px past the edge. The left side behaves the same way. At x = 4 with a reading of -3, the test gives 1 > 0, the velocity is -600, and 50 ms later the bird is at x = -26.

The robust place to enforce the bounds is the per-frame update, not the sensor callback. I override `onUpdate` of the `PhysicsHandler` in an anonymous subclass. It first lets `super.onUpdate` move the bird. If the bird is now left of 0, it is set back to 0. If its right edge is past `mScreenWidth`, it is set to `mScreenWidth - getWidth()`. In either case, a velocity still pointing outward is zeroed. Velocity pointing back into the screen is left alone, so tilting away from the edge still moves the bird. I don't make the sensor-side margin bigger, because any margin still depends on how often readings arrive.

The existing checks in `onAccelerationChanged` stay as they are, so speeds and thresholds on each reading do not change. The only difference a caller sees is that the position is clamped. The subclass needs an `IEntity` import for the `onUpdate` signature. `mScreenWidth` is assigned before the handler is built, so the clamp reads the right value. A test should check that a bird moving at 800 px/s toward the right edge ends each update with x + width no greater than the screen width and a velocity of 0. It should also check that a bird at x = 0 with a positive velocity still moves right.

@@ -9,6 +9,7 @@
 import com.mivanor.dinorun.utils.APSTLog;
 
 import org.andengine.engine.handler.physics.PhysicsHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.sensor.acceleration.AccelerationData;
 import org.andengine.input.sensor.acceleration.IAccelerationListener;
@@ -23,7 +24,21 @@
 	public AERControllerAccelometer(Bird pEntity, Scene pScene, int pScreenWidth, int pScreenHeight){
 		mEntity = pEntity;
 		mScreenWidth = pScreenWidth;
-		physicsHandler = new PhysicsHandler(mEntity);
+		physicsHandler = new PhysicsHandler(mEntity) {
+			@Override
+			protected void onUpdate(final float pSecondsElapsed, final IEntity pEntity) {
+				super.onUpdate(pSecondsElapsed, pEntity);
+				// Velocity keeps being applied between readings, so the screen edges are enforced
+				// on every update instead of only when a new reading arrives.
+				if(mEntity.getX() < 0) {
+					mEntity.setX(0);
+					if(getVelocityX() < 0) setVelocityX(0);
+				} else if(mEntity.getX() + mEntity.getWidth() > mScreenWidth) {
+					mEntity.setX(mScreenWidth - mEntity.getWidth());
+					if(getVelocityX() > 0) setVelocityX(0);
+				}
+			}
+		};
 		mEntity.registerUpdateHandler(physicsHandler);
 	}
 
